The cache map never lets go of anything. Every track that is queued, downloaded or simply given a progress value becomes an entry, and its file stays in the cache directory for good. Nothing limits how many entries a map keeps, and nothing removes an old entry. The constructor's size is only used as an initial capacity. The cache should stay within that size by dropping the entries that have gone unused longest, deleting their files and telling the listeners. Downloads that are still queued or running must never be dropped.

Today the map is an insertion-ordered LinkedHashMap with no upper bound. The constructor takes a size and passes Math.max(size, 1) to the LinkedHashMap as an initial capacity, and that is all it does. Every setter that can create an entry goes through obtain, which puts a fresh CacheItem for any unknown key. That covers setComplete, setProgress, setStatus, setProgressStatus and setPath, and mergeFrom adds entries as well. Once an entry exists, no method takes it out again. The only file that is ever deleted is the old file of an entry whose path is replaced in setPath. So the directory grows with every distinct url the app ever caches, and so does the JSON that writeTo serialises.

Callers already pass a number that reads like a limit. The updater builds a new map with AudioCacheService.getDefaultCacheSize(), and readFrom uses the larger of that and the number of stored entries. Probably that default is meant as a count of tracks. I want to make the size an actual bound: the map keeps at most size entries, and a size of 0 means no bound. The shared EMPTY map is built with 0, so it behaves as it does today. A map read from disk keeps everything it read, because its bound is never smaller than the file's entry count. I record the bound in a new final field, limit, and update the constructor's javadoc and the class comment to say so.

For the eviction order I considered switching the LinkedHashMap to access order. The code argues against it. getStatus, isCached, getItem and getFileNameFor all call entries.get, and notifyChange calls getStatus on every change. With access order, a UI that polls statuses, or the status listener itself, would reshuffle the order constantly, and "least recently used" would mean "least recently displayed". I keep insertion order and add an explicit touch that removes an entry and puts it back at the end. I touch in two places that really mean use. The first is getFilePath, where the service resolves a key to the file it is about to play or check. The second is setComplete(key, true), where a download has just finished. A new entry lands at the end anyway, because LinkedHashMap appends new keys.

Eviction happens in a trim method that runs with the lock held. Using the entry-set iterator, it walks from the oldest entry for as long as the map is larger than limit. It skips the key that is being obtained right now, and it skips any entry whose status is QUEUED or DOWNLOADING. Everything else it removes through the iterator. Dropping a queued or running download would leave the loader writing into a file no entry knows about, so those are protected. If every surplus entry is protected, the loop simply runs out of entries and the map stays over its bound until a later trim. That is better than failing or evicting work in flight.

Deleting files must not happen under the lock. setPath already follows that pattern: it takes the old name inside the synchronized block and calls removeFile afterwards. I follow it too. trim only records the key and file name of each dropped entry in an evicted list. Each mutator then calls removeEvicted after its synchronized block. removeEvicted drains the list under the lock and filters out names that another entry still points at. This matters because mergeFrom can give an incoming entry the existing entry's file name, and because removeFile's own comment promises it only deletes files no entry uses. Outside the lock it then calls removeFile for each name, which fires the EntryDeletedListener as setPath's deletions do, and calls notifyChange for each key. Since the entry is gone, getStatus now reports NONE, so a status listener sees the track leave the cache.

obtain is the natural place to call trim, because it is the only place where a setter grows the map. It passes its own key as the one to keep, so the entry it just created is never the victim. mergeFrom calls trim with no key to keep after folding in the other map's entries, and then calls removeEvicted once its lock is released.

setPath needs a small reshaping. It currently returns from inside the synchronized block when the entry already has the requested name. That includes a brand-new entry given a null path, whose name and fileName are both "", and obtain may have evicted something on exactly that path. So the early return becomes a condition that leaves dropped as null, removeEvicted runs in every case, and only then does setPath return if nothing changed. Otherwise it deletes the old file and notifies as before. setProgressStatus keeps its early return for a null item, because obtain adds nothing in that case. After its block it calls removeEvicted before the existing notification. setComplete gets the same call.

Take an example. A map is built with size 2 and holds "a", DOWNLOADED with file a_1.mp3, then "b", DOWNLOADING. A call to setProgress("c", 0) today leaves three entries, and a_1.mp3 stays on disk forever. With the bound, obtain adds "c" and trim walks the entries. "a" is not protected, so it is removed and the map is back to 2. After the lock is released, a_1.mp3 is deleted, the deletion listener receives "a" with the full path and true, and the status listener receives "a" with NONE. "b" could not have been chosen even if it were older, because its status is DOWNLOADING.

Now suppose the same map has "a" touched through getFilePath("a") before "c" arrives. The order becomes "b", "a". trim skips "b" as DOWNLOADING and reaches "a", so "a" is still evicted, because it is the only candidate. With a third, older DOWNLOADED entry in front, that entry would go first and "a" would survive.

Several edge cases need care. touch reorders the map, so writeTo emits entries in recency order rather than in order of creation. The JSON shape and keys stay exactly the same, and readFrom restores the order by putting entries in sequence, so the recency order survives a restart. getFilePath used to be unsynchronised around getFileNameFor. It now resolves the name and touches inside one synchronized block, and it still accepts plain file names. touch on a key that is not an entry does nothing, because entries.remove returns null. The evicted list may be drained by a different thread than the one that filled it, which is harmless, because every entry in it is processed exactly once under the lock. A file about to be deleted cannot be handed out again in between: createFilePath's isTaken refuses any name whose file still exists.

The readFrom path stays as it is. It puts loaded entries directly into the map without trimming, and its limit is at least the loaded count, so loading a file never deletes anything. The first new entry after loading a file that already exceeds the default will evict one old one, which is the intended steady state.

New imports are needed for ArrayList, Iterator and List. All three are in java.util, alongside the LinkedHashMap and Map already imported. Nothing outside the class changes signature. The constructor keeps its parameters, and every call shown from the service, loader and updater compiles as before. The difference callers will notice is that old entries now disappear, their files are deleted, and listeners are told.

A test should build a map with a small size, fill it past the bound through setProgress, and assert several things. The oldest idle entry's hasEntry turns false, and its file is gone from a temporary directory set through setDefaultDirectory. The deletion listener fires with that key. QUEUED and DOWNLOADING entries survive even when they are the oldest. A getFilePath call moves an entry behind newer ones. A map built with size 0 never evicts. A map read back with readFrom keeps all of its entries.

@@ -12,13 +12,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one cache file: for each key (a track's url) a {@link CacheItem} whose file name
  * lies in the cache directory. All maps share one directory, set by AudioCacheService. The loader,
  * saver and updater services use maps on their own threads, so every access is synchronized.
+ *
+ * A map keeps at most as many entries as its size. When a new entry would exceed it, the entries
+ * used least recently are dropped and their files deleted; entries that are queued or downloading
+ * are never dropped. An entry counts as used when it is added, when its file becomes complete and
+ * when its path is looked up.
  *
  * On disk a map is a JSON object: {"entries": [{"key", "fileName", "available", "status",
  * "progress"}, ...]}.
@@ -40,15 +48,20 @@
     private static volatile String defaultDirectory = "";
 
     private final Map<String, CacheItem> entries;
+    /** The most entries the map keeps, or 0 for no limit. */
+    private final int limit;
+    /** Key and file name of each entry dropped by trim whose file is not yet deleted. */
+    private final List<String[]> evicted = new ArrayList<>();
     volatile EntryDeletedListener deletionListener;
     volatile StatusListener statusListener;
 
     /**
-     * @param size the number of entries to make room for
+     * @param size the most entries the map keeps, or 0 for no limit
      * @param deletionListener told when the map removes an entry's file, or null
      */
     AudioCacheMap(int size, EntryDeletedListener deletionListener) {
         entries = new LinkedHashMap<>(Math.max(size, 1));
+        limit = Math.max(size, 0);
         this.deletionListener = deletionListener;
     }
 
@@ -89,7 +102,9 @@
                     entries.put(entry.getKey(), item);
                 }
             }
-        }
+            trim(null);
+        }
+        removeEvicted();
     }
 
     synchronized boolean hasEntry(String key) {
@@ -107,7 +122,14 @@
      * @return the full path of its file in the cache directory, or "" when it has none
      */
     String getFilePath(String key) {
-        String name = getFileNameFor(key);
+        String name;
+        synchronized (this) {
+            name = getFileNameFor(key);
+            // looking up an entry's file is a use, so it is evicted last
+            if (key != null) {
+                touch(key);
+            }
+        }
         return name.length() > 0 ? new File(getDirectory(), name).getPath() : "";
     }
 
@@ -144,7 +166,11 @@
             if (changed) {
                 item.available = complete;
             }
-        }
+            if (item != null && complete) {
+                touch(key);
+            }
+        }
+        removeEvicted();
         if (changed) {
             notifyChange(key);
         }
@@ -175,6 +201,7 @@
                 changed = true;
             }
         }
+        removeEvicted();
         if (changed) {
             notifyChange(key);
         }
@@ -236,12 +263,15 @@
         String dropped = null;
         synchronized (this) {
             CacheItem item = obtain(key);
-            if (item == null || item.fileName.equals(name)) {
-                return;
-            }
-            dropped = item.fileName;
-            item.fileName = name;
-            item.available = false;
+            if (item != null && !item.fileName.equals(name)) {
+                dropped = item.fileName;
+                item.fileName = name;
+                item.available = false;
+            }
+        }
+        removeEvicted();
+        if (dropped == null) {
+            return;
         }
         removeFile(key, dropped);
         notifyChange(key);
@@ -253,7 +283,10 @@
         return item != null ? new CacheItem(item) : CacheItem.empty();
     }
 
-    /** The key's entry, added if missing; null for no key. Called with the lock held. */
+    /**
+     * The key's entry, added if missing; null for no key. Adding an entry may drop older ones, whose
+     * files the caller deletes with {@link #removeEvicted}. Called with the lock held.
+     */
     private CacheItem obtain(String key) {
         if (key == null || key.length() == 0) {
             return null;
@@ -262,8 +295,73 @@
         if (item == null) {
             item = new CacheItem();
             entries.put(key, item);
+            trim(key);
         }
         return item;
+    }
+
+    /** Moves an entry to the end of the order, where it is dropped last. Called with the lock held. */
+    private void touch(String key) {
+        CacheItem item = entries.remove(key);
+        if (item != null) {
+            entries.put(key, item);
+        }
+    }
+
+    /**
+     * Drops the oldest entries while the map holds more than its limit, keeping the given key and
+     * the entries that are queued or downloading. Called with the lock held.
+     */
+    private void trim(String keep) {
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+        while (entries.size() > limit && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (key.equals(keep) || item.status == CacheItem.CacheStatus.QUEUED
+                    || item.status == CacheItem.CacheStatus.DOWNLOADING) {
+                continue;
+            }
+            it.remove();
+            evicted.add(new String[] {key, item.fileName});
+        }
+    }
+
+    /**
+     * Deletes the files of the entries that {@link #trim} dropped, unless another entry still uses
+     * one, and tells the status listener that the dropped keys are no longer cached.
+     */
+    private void removeEvicted() {
+        List<String[]> dropped;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(evicted);
+            evicted.clear();
+            for (String[] pair : dropped) {
+                if (isFileUsed(pair[1])) {
+                    pair[1] = "";
+                }
+            }
+        }
+        for (String[] pair : dropped) {
+            removeFile(pair[0], pair[1]);
+            notifyChange(pair[0]);
+        }
+    }
+
+    /** True when an entry points at the file name. Called with the lock held. */
+    private boolean isFileUsed(String name) {
+        for (CacheItem item : entries.values()) {
+            if (item.fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyChange(String key) {
